Once a player runs /Frame remove, there is no way to back out. The only thing that ends removal mode is clicking a frame, which deletes that frame. Typing anything else, such as /Frame cancel, just prints the usage line and leaves the player armed. Removal mode also survives a logout, so a player who rejoins later can delete a frame by accident with a normal click.

Players need a /Frame cancel command that leaves removal mode without touching any frame. Leaving the server should end removal mode too. The help text should list the new command.

Right now onCommand arms a player by putting their name into the removing map whenever they run /Frame remove with Frame.Remove. onClick checks that map before any of the item logic. If the clicker's name is present, the frame is removed and the entry is dropped. That click is the only place an entry ever leaves the map. A player who changes their mind has no way out short of sacrificing a frame. Since the check runs before the put and take logic, even a harmless click meant to take an item deletes the frame instead.

The command parser only knows "Remove". Any other single argument falls into the final else and prints "Usage: /Frame". For example, a player runs /Frame remove and then /Frame cancel. Today the second command prints "Usage: /Frame", the name stays in removing, and their next right-click on a frame prints "That ItemFrame has been removed." With the change, /Frame cancel removes the name and replies "You are no longer removing ItemFrames." The next click then goes through the normal paths: it fills an empty frame, or it hands out the item.

The second gap is the lifetime of the entry. The map is keyed by player name and nothing clears it when a player leaves. So the armed state outlives the session, and whoever logs in under that name next time removes the first frame they touch. A PlayerQuitEvent handler that calls removing.remove with the quitting player's name closes this. HashMap.remove on a missing key is a no-op, so the handler needs no containsKey guard. I register it through the same listener, because reg already passes this class to registerEvents and any new @EventHandler method on it gets picked up.

I considered keying cancel off a toggle, so that running /Frame remove twice disarms. That would break the existing contract written in the comment next to the put, where arming twice still leaves one entry. It would also make the state invisible to a player who is unsure whether they ran the command already. An explicit subcommand is clearer and leaves /Frame remove's behaviour exactly as it is.

Cancel gets no permission check. Anyone holding an entry got it through Frame.Remove, and taking away one's own pending removal cannot harm anything. If the player is not armed, cancel answers "You are not removing ItemFrames." and plays note, matching how the file signals refusals elsewhere. When it does disarm, it plays orb like the other successful actions.

Cancel still sits behind the world check at the top of the command. In a disabled world it answers "Frame is disabled in this world." like every other form of the command. That is acceptable because onClick returns early for frames in disabled worlds before it looks at removing. An armed player there cannot delete anything, and they can cancel once they are back in an enabled world. Keeping the order also keeps the documented rule that even help is withheld in disabled worlds.

The help lines shown for zero or several arguments currently say the valid command is /Frame remove "only." That becomes false, so those two lines now list both commands. The confirmation after arming gains a line pointing to /Frame cancel, so the player learns about the way out at the moment they need it. The "Usage: /Frame" fallback for unknown single arguments stays as it is.

Several comments need updating. The file's opening description only mentions arming, so it gets a sentence about cancelling and quitting. The comment above removing says entries hold names whose next click removes a frame. It should now say what clears them: that click, /Frame cancel, or quitting. The comment beside the put still holds and stays unchanged.

Tests should pin down a few things. After remove followed by cancel, removing has no entry for the player, and a click on an empty frame with Frame.putItem fills it instead of deleting it. Cancel without arming leaves the map untouched and gives the "not removing" message. A quit event for an armed player empties their entry, and a quit for an unarmed player changes nothing. /Frame remove still arms with and without a prior entry. /Frame with no arguments shows the updated two-command help.

@@ -3,7 +3,8 @@
  * Right-clicking an empty frame puts the clicker's held item in it, and right-clicking a filled
  * one hands out the shown item while the frame keeps it. Entity damage cannot break frames, and
  * placing one needs Frame.Place. The /Frame remove command arms the sender in the removing map, so
- * their next frame click deletes that frame instead. Each handler rereads the disabled-worlds list
+ * their next frame click deletes that frame instead; /Frame cancel or leaving the server disarms
+ * them without removing anything. Each handler rereads the disabled-worlds list
  * from the config on every event.
  */
 package me.yousef.main;
@@ -27,6 +28,7 @@
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,19 +82,31 @@
 			}
 			if (args.length == 0 || args.length > 1) {
 				p.sendMessage(prefix + ChatColor.RED + "Frame, Made By ExampleDev.");
-				p.sendMessage(prefix + ChatColor.RED + "The valid commands is: /Frame remove");
-				p.sendMessage(prefix + ChatColor.RED + "only.");
+				p.sendMessage(prefix + ChatColor.RED + "The valid commands are: /Frame remove");
+				p.sendMessage(prefix + ChatColor.RED + "and /Frame cancel.");
 				return true;
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("Remove")) {
 					if (p.hasPermission("Frame.Remove")) {
 						p.sendMessage(prefix + ChatColor.AQUA + "Click on the ItemFrames to remove it.");
+						p.sendMessage(prefix + ChatColor.AQUA + "Use /Frame cancel to stop removing.");
 						// Arming twice still leaves one entry, so a single frame click disarms it.
 						removing.put(p.getName(), null);
 					} else {
 						p.sendMessage(prefix + ChatColor.AQUA + "You do not have the permission 'Frame.Remove'");
 						note(p);
 					}
+				} else if (args[0].equalsIgnoreCase("Cancel")) {
+					// No permission is needed: only players who armed with Frame.Remove have an
+					// entry, and dropping it cannot touch any frame.
+					if (removing.containsKey(p.getName())) {
+						removing.remove(p.getName());
+						p.sendMessage(prefix + ChatColor.AQUA + "You are no longer removing ItemFrames.");
+						orb(p);
+					} else {
+						p.sendMessage(prefix + ChatColor.AQUA + "You are not removing ItemFrames.");
+						note(p);
+					}
 				} else {
 					p.sendMessage(prefix + ChatColor.RED + "Usage: /Frame");
 				}
@@ -102,6 +116,7 @@
 	}
 
 	// Names of players whose next ItemFrame click removes the frame; only the keys are used.
+	// An entry is cleared by that click, by /Frame cancel, or when the player quits.
 	public final HashMap<String, ArrayList<Block>> removing = new HashMap<String, ArrayList<Block>>();
 
 	public final String prefix = ChatColor.DARK_BLUE + "[" + ChatColor.AQUA + "Frame" + ChatColor.DARK_BLUE + "] ";
@@ -210,4 +225,13 @@
 		}
 	}
 
+	/**
+	 * Drops a leaving player's pending removal, so an armed player who logs out does not come back
+	 * still armed and delete the first frame they click.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		removing.remove(e.getPlayer().getName());
+	}
+
 }
